The device picker opens with every sensor device listed the same way, even when the user came in while already working with one of them. Nothing shows which device is current. With a long list, the user has to scroll and look for it before deciding whether to switch.

When the screen that opens the picker passes the current device id as the `snid` extra, that row should be marked as chosen and scrolled into view once the list arrives. Without the extra, or when the id is not in the list, the picker should behave exactly as it does now.

The picker asks the server for the user's sensor devices once, in init. It builds devicedatalist from the data array in the response and hands that list to a new SnListAdatper in initList. Each row is a map keyed by the names in devicekey. Tapping a row saves its equipment_id under nowsndevice and starts HomeMainAcitivity with snid and snname extras. The activity never looks at its own launch intent, and the ListView has no choice mode. So every row looks like every other, and the list always opens at the top.

The gap is not in loading or choosing. The picker simply has no idea which device the user is on now. The obvious carrier for that is the intent that opens the picker. HomeMainAcitivity already receives the chosen device as the snid extra, so the screens that start the picker probably have that same id in hand. Reusing the key snid for the picker's own input keeps the vocabulary consistent: the picker takes snid in and passes snid on. One caller builds its intent from ChangeSnListActivity.class, and a test launches it with a prepared intent. Neither needs to change. Callers that add the extra get the new marking, and callers that don't see the old behaviour.

The picker could also read the stored nowsndevice value, since it writes that key on every choice. But the file only ever calls UrlVO.saveShareData. I would be guessing at a reader I have not used here, and the stored value and the screen the user came from may also disagree. The launch intent says exactly what the opening screen considers current, so I take the id from there only.

I read the id once in init, next to where changesnlist is found, and keep it in a field, currentSnId. I treat an empty string like a missing extra so that a caller passing "" does not match anything by accident. In the same place I set the ListView to CHOICE_MODE_SINGLE, because setItemChecked does nothing while the choice mode is none. Single choice fits a picker: at most one row can be the current device.

The marking has to happen after the data exists. initList is the one place where a list and its adapter meet. The handler calls it after every successful response and builds a fresh adapter each time. So right after setAdapter I call a small markCurrentDevice method. It clears any earlier choice, looks up the position of currentSnId, and if found checks that row and calls setSelection so the row is scrolled into view. Doing this inside initList rather than in the handler means any later path that rebuilds the adapter also redraws the mark.

Finding the position gets its own method, findDevicePosition, which walks devicedatalist and compares each entry's equipment_id with the wanted id. I compare through toString because the map values are Objects. The click handler already turns equipment_id into a string with toString before saving or sending it. Matching the same way keeps the picker's input and output on the same representation. The method returns -1 when the id is null, when the list is null, or when no entry matches. It also skips entries whose equipment_id is missing instead of throwing, because a lookup meant only for display should not be able to crash the screen.

Take an example. Suppose the picker is opened with snid "1002", and the response lists devices with equipment_id "1001", "1002" and "1003". Today the three rows appear unmarked and the list shows from the top. With the change, findDevicePosition returns 1, row 1 is checked, and the list scrolls so that row is visible. Now take snid "9999", perhaps a device removed on the server since the last visit. The lookup returns -1, nothing is checked, and the list looks as it does today, which is the honest outcome.

Without the extra, getStringExtra returns null, currentSnId stays null, and markCurrentDevice returns right after clearChoices. The only difference from today is that the ListView is now in single choice mode. Item clicks still reach the OnItemClickListener in that mode, and the listener finishes the activity anyway. So the flow of tapping a row, saving, starting the home screen and finishing stays the same.

The click handler currently calls devicedatalist.get(position).get("equipment_id").toString() twice. I pull that into one local, snid, used for both saveShareData and the snid extra, and I move the check mark to the tapped row before starting HomeMainAcitivity. The values saved and sent are the same strings as before. A row without equipment_id still fails at that toString exactly as it does now, since I do not want to change what happens on a bad row in the path that stores the choice. The mark simply follows the user's finger during the moment the picker is still on screen.

How strongly the checked row stands out depends on the row layout behind SnListAdatper. A checked row in a single-choice ListView gets the activated state, and whether its background reacts to that state still has to be checked in the row layout. The scroll from setSelection works regardless. So even with a plain row background, the current device is the one the user sees first.

The handler comment says initList uses equipment_id and ps. That stays true, but equipment_id now also drives the marking, so I widen the comment. The class header describes the whole flow, so it also gets a sentence saying that an optional snid extra marks and scrolls to the current device. The comment about the list loading only once is still accurate and stays.

I leave the failure paths alone. When success is not "1", or the request throws, initList is never called, nothing gets marked, and the pop window or toast appears as before. Devicedatalist is still pointed at the new list before initList, so findDevicePosition always searches the list the new adapter holds. It never searches a stale one.

A test should launch the picker with snid set to an id the stubbed response contains. After the handler runs, it should assert that getCheckedItemPosition on the list equals that entry's index. A second case should launch without the extra and expect ListView.INVALID_POSITION. A third should pass an unknown id and expect the same. A fourth should check that tapping a row still starts HomeMainAcitivity with the tapped row's equipment_id as snid and its ps as snname, so the refactored click path is pinned down.

@@ -3,7 +3,9 @@
  * device. init calls gerPersonDeviceData, which requests the list on a worker thread and posts the
  * result to personHandler. When success is "1", the handler builds devicedatalist from the
  * response's data array and calls initList; otherwise it shows the server error in a warning pop
- * window. Tapping a row stores its equipment_id under the shared key nowsndevice, opens
+ * window. When the launch intent carries the current device id as the snid extra, the matching row
+ * is checked and scrolled into view once the list is built; without it the list is left unmarked.
+ * Tapping a row stores its equipment_id under the shared key nowsndevice, opens
  * HomeMainAcitivity with the id and ps value, then finishes. Back, by key or button, finishes with
  * RESULT_CANCELED.
  */
@@ -50,6 +52,12 @@
     private Json jsonGet = new Json();
     private ListView changesnlist;
     private WarnPopWindow alertpop;
+    /**
+     * The equipment_id of the device the opening screen considers current, taken from the snid
+     * extra of the launch intent. Null when the extra is missing or empty, in which case no row
+     * is marked.
+     */
+    private String currentSnId;
 
     @SuppressLint("HandlerLeak")
     Handler personHandler = new Handler() {  //处理设备列表请求后显示结果的后续动作
@@ -61,7 +69,8 @@
                     if (httpstr == null || httpstr.equals("")) return;
                     if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
                         // These are the field names read from each entry of the data array;
-                        // initList later uses equipment_id and ps.
+                        // initList later uses equipment_id, also to find and mark the current
+                        // device, and ps.
                         String devicekey[] = {"equipment_id", "equipment_name", "equipment_type", "guarantee_deadline", "manufacture_date", "ps", "_equipfk"};
                         // Clearing empties the list an earlier adapter still holds before the
                         // field is pointed at a new list.
@@ -120,6 +129,15 @@
         StaticData.buttonnowscale(backBtn, 128, 88);
         backBtn.setOnClickListener(new backBtnOnClick());
         changesnlist = (ListView) findViewById(R.id.changesnlist);
+        // Single choice lets the current device be shown as checked; clicks still reach the
+        // item click listener as before.
+        changesnlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The opening screen may pass the current device id under the same key that is sent on
+        // to HomeMainAcitivity. An empty value counts as no current device.
+        currentSnId = getIntent().getStringExtra("snid");
+        if (currentSnId != null && currentSnId.equals("")) {
+            currentSnId = null;
+        }
         // The query asks for type sensor. The list loads only once, when the activity is created.
         gerPersonDeviceData(UrlVO.getperdevice_Url + "?type=sensor");
     }
@@ -161,6 +179,8 @@
         // "change".
         sla = new SnListAdatper(ChangeSnListActivity.this, devicedatalist, "change");
         changesnlist.setAdapter(sla);
+        // Every new adapter gets the current device marked again, so a rebuilt list keeps it.
+        markCurrentDevice();
         changesnlist.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,8 +190,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Saving the id under nowsndevice keeps the choice beyond the extras of this one
                 // launch.
-                UrlVO.saveShareData("nowsndevice", devicedatalist.get(position).get("equipment_id").toString(), ChangeSnListActivity.this);
-                i.putExtra("snid", devicedatalist.get(position).get("equipment_id").toString());
+                String snid = devicedatalist.get(position).get("equipment_id").toString();
+                // The check mark follows the tapped row while the picker is still on screen.
+                currentSnId = snid;
+                changesnlist.setItemChecked(position, true);
+                UrlVO.saveShareData("nowsndevice", snid, ChangeSnListActivity.this);
+                i.putExtra("snid", snid);
                 // The name passed as snname is the ps field, not equipment_name.
                 i.putExtra("snname", devicedatalist.get(position).get("ps").toString());
                 startActivity(i);
@@ -180,6 +204,33 @@
             }
         });
 
+    }
+
+    private int findDevicePosition(String snid) {  //在设备列表中查找指定设备的位置
+        // Returns -1 when there is no id to look for, no list yet, or no entry with that id.
+        if (snid == null || snid.equals("") || devicedatalist == null) {
+            return -1;
+        }
+        for (int n = 0; n < devicedatalist.size(); n++) {
+            // Compared through toString, the same way the click handler reads equipment_id.
+            Object equipmentId = devicedatalist.get(n).get("equipment_id");
+            if (equipmentId != null && snid.equals(equipmentId.toString())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrentDevice() {  //标记并滚动到当前设备
+        changesnlist.clearChoices();
+        int position = findDevicePosition(currentSnId);
+        if (position < 0) {
+            // No current device, or it is not in this list: leave every row unmarked.
+            return;
+        }
+        changesnlist.setItemChecked(position, true);
+        // Brings the current device into view even when it lies far down the list.
+        changesnlist.setSelection(position);
     }
 
     @Override
